The weather icon setup in this home fragment is harder to follow than it needs to be. The title bar binding mixes building the icon with applying the theme. Two views are kept as late-initialised fields although only the binding uses them, and reading them too early would throw. The weather page opener asks for a view it ignores, and nav taps pass through a method that only forwards them. Please simplify this so that each piece holds only what it needs. The title bar must look and behave exactly as it does today, including the order of setup.

The body of bindTitleBar does several jobs in one run block on titleBar. It creates an ImageView, works out its size and padding, asks WeatherIcons to load a picture into it, adds it to the search container and gives it a click listener. Only then does it call setupTheme, followed by the search icon, background and text colour. The one ordering rule that matters, that the icon is in the container before setupTheme runs, sits in the middle of those details and is easy to miss.

The state around it is wider than the work. weatherIcon and searchContainer are lateinit properties of the fragment, yet both are assigned at the top of the run block and used only within it. The comment above weatherIcon even has to warn that reading it before bindTitleBar throws UninitializedPropertyAccessException. That hazard exists only because the view is a property. As a local value it cannot be read before it is created, so the warning has nothing left to warn about. searchContainer is simply another name for middleLayout, which the same block already uses by its own name when it sets the background.

The two small helpers have a similar problem. openWeatherPage takes a CustomTitleBar and a View, but it uses the bar only for its context and never touches the view, so the listener passes its argument along for nothing. onNavItemClick takes a view and a NavListBean and hands both unchanged to onToolItemClick. A reader has to open it to learn that it adds no rule of its own.

I move the icon work into a private addWeatherIcon and leave bindTitleBar as a short sequence: add the icon, set up the theme, style the search box. I keep the comment about order next to the call, because that is where somebody could now break it by swapping two statements. The three styling calls stay where they are, since each is already a single plain call and wrapping them would only add another name to look up.

I make addWeatherIcon and openWeatherPage extensions on CustomTitleBar instead of giving them a bar parameter. The code in the run block relies on titleBar being the nearest receiver, with the fragment behind it. A member extension looks names up in the same order, so context and middleLayout keep meaning what they mean now, without my having to assume which of the two classes declares middleLayout. With a bar parameter I would have to prefix names and settle that question. The one catch is that a member of CustomTitleBar with the same name and no arguments would win over my extension; that is unlikely, but it still has to be checked.

It is tempting to read AppFeatureSwitches.getChannelPid once and share it between the icon and the page. I leave that alone. Today the icon takes the value during binding and the page takes it at the moment of the tap, and if the pid can change while the fragment is alive, capturing it early would open a different page. The two reads look alike but happen at different times, so folding them together would be a change of behaviour and not a simplification.

Take a pid of 1234. At present, binding passes 1234 to loadHfWeatherIconByCity, and a tap calls openWeatherPage with the title bar and the tapped view, reads 1234 again and opens a page whose path ends in -1234.html. With the new code the loader gets the same 1234, and the tap calls openWeatherPage with no arguments, reads the pid at that point and opens the same page with the title bar's context. The layout is equally unaffected: the icon is still 34dp wide with 14dp of right padding, leaving 20dp for the picture.

For nav taps, a tap carrying some view and a null bean reaches onToolItemClick today through onNavItemClick, with the null intact. Calling onToolItemClick straight from the setupTheme lambda delivers the same pair, and I keep the qualified this so that the fragment's own method is the one chosen. Once the forwarding method is gone and openWeatherPage has lost its parameters, the View and NavListBean imports serve no purpose, so they go too. The class name and its route stay put, which matters because the router's main group registers MainWXSJZFragment under /main/MainWXSJZFragment.

A test worth having would bind the title bar and check that the search container already holds the weather icon when setupTheme is called. It should also tap the icon after changing the pid and expect the page for the new value, and tap a nav item and expect onToolItemClick to receive the same view and bean. I leave the themeColor property as it is, since its initialiser calls into AppThemeInstance when the fragment is constructed and I have no reason to disturb that here.

@@ -7,7 +7,6 @@
  */
 package com.dravator.basic.main.fragment
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -21,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.dravator.basic.dao.appConfig.AppThemeInstance
-import com.dravator.basic.dao.model.response.config.NavListBean
 import com.dravator.basic.main.R
 import com.dravator.basic.main.widget.CustomTitleBar
 
@@ -29,31 +27,15 @@
 class MainWXSJZFragment : MainFragment() {
 
 
-    /**
-     * Created in bindTitleBar; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var weatherIcon: ImageView
-    private lateinit var searchContainer: LinearLayout
-
     private val themeColor = AppThemeInstance.getInstance().getThemeColorResource()
 
     override fun bindTitleBar() {
         titleBar.run {
-            weatherIcon = ImageView(context)
-            searchContainer = middleLayout
-
-            // At 34dp wide with 14dp of right padding, 20dp is left for the image itself.
-            val params = LinearLayout.LayoutParams(DensityUtils3.dp2px(34f), LinearLayout.LayoutParams.MATCH_PARENT)
-            weatherIcon.setPadding(0, 0, DensityUtils3.dp2px(14f), 0)
-            WeatherIcons.loadHfWeatherIconByCity(weatherIcon, AppFeatureSwitches.getChannelPid())
-            // Added to the search container before setupTheme runs.
-            searchContainer.addView(weatherIcon, params)
-            weatherIcon.setOnClickListener {
-                openWeatherPage(titleBar, it)
-            }
+            // The icon goes into the search container before setupTheme runs.
+            addWeatherIcon()
 
             setupTheme(appTheme, footIndex) { v, bean ->
-                this@MainWXSJZFragment.onNavItemClick(v, bean)
+                this@MainWXSJZFragment.onToolItemClick(v, bean)
             }
             Glide.with(context).asBitmap().load(R.mipmap.main_icon_search).into(searchBox)
 
@@ -64,8 +46,22 @@
         }
     }
 
-    private fun openWeatherPage(bar: CustomTitleBar, view: View) {
-        val context = bar.context
+    /**
+     * Puts the weather icon into the search container. Tapping the icon opens the weather page.
+     */
+    private fun CustomTitleBar.addWeatherIcon() {
+        val weatherIcon = ImageView(context)
+        // At 34dp wide with 14dp of right padding, 20dp is left for the image itself.
+        val params = LinearLayout.LayoutParams(DensityUtils3.dp2px(34f), LinearLayout.LayoutParams.MATCH_PARENT)
+        weatherIcon.setPadding(0, 0, DensityUtils3.dp2px(14f), 0)
+        WeatherIcons.loadHfWeatherIconByCity(weatherIcon, AppFeatureSwitches.getChannelPid())
+        middleLayout.addView(weatherIcon, params)
+        weatherIcon.setOnClickListener {
+            openWeatherPage()
+        }
+    }
+
+    private fun CustomTitleBar.openWeatherPage() {
         val city = AppFeatureSwitches.getChannelPid()
         // The pid fills the second placeholder after a fixed city segment, giving a page path of
         // the form segment-pid.html.
@@ -74,8 +70,4 @@
         RouteNavigator.openWebUrlSimple(context, url)
     }
 
-    private fun onNavItemClick(v: View, bean: NavListBean?) {
-        onToolItemClick(v, bean)
-    }
-
 }
